The multi-image push is only exercised with a single served picture and a missing one, so nothing checks that all three image slots can actually be filled, or that a push listing just one URL leaves the other two slots hidden. Serving a picture is also written inline in that one test, which makes every further image case a copy of the same lines. On the match side, the expanded view is checked for the first team's full name only, and the live case never looks at the team names. Broaden coverage for both styles so each slot and both teams are pinned.

The push tests render a notification through PushRender.handle and then inflate its RemoteViews so individual views can be found by id names resolved at run time. For the multi style there is exactly one test, aMultiPushHidesEmptyImageSlots. It writes an 8x8 PNG into the backend's data directory at backend.example/img/a.png, then sends a push whose images field lists that URL and one for missing.png, and expects cfy_n_img1 visible with cfy_n_img2 and cfy_n_img3 gone.

That single case mixes two reasons for a slot to be hidden: the second slot is hidden because its URL has no file behind it, and the third is hidden because no URL was given for it at all. What it never shows is the positive side. No test puts three served images into a push and checks that cfy_n_img3 ever becomes visible, so a renderer that only ever filled the first two slots, or never made the third visible, would pass everything here. A push naming only one URL is also not tried on its own, without the missing-file case muddying the picture.

The reason nobody has written those cases is probably the setup cost. The PNG is built with ImageIO into a ByteArrayOutputStream, the directory is created, and the bytes are written, all inline in the test body, followed by four putString calls to build the bundle. A second or third image test would have to copy those lines with only the path and title changed. So I want to pull that setup into two helpers and then use them for the extra cases.

The first helper, serveImage, takes a path such as backend.example/img/a.png and writes the same 8x8 RGB PNG there. Instead of a fixed directory string it creates data.resolve(path).getParent(), so the directory always matches the file whatever path a test picks. data is probably a Path held by the base test class; the existing code already passes data.resolve(...) straight to Files.createDirectories and Files.write, so calling getParent on that result and handing it to the same Files methods introduces nothing new. It has to be an instance method because data is used from instance methods today. Since createDirectories tolerates an existing directory, calling the helper three times for the same folder is fine.

The second helper, multi, builds the bundle the multi style needs: cfy_push set to "1", style "multi", a title and the comma-separated images string, exactly the keys the present test sets by hand. It sits next to match, which already does the same job for the match style, so the two builders read alike.

I considered a more general helper that takes a list of image names and both writes the files and joins the URLs into one string. That would hide the ", " separator the backend really sends, and the existing test deliberately lists a URL with nothing behind it, which such a helper could not express without an extra parameter. Keeping the served files and the images string as two separate, explicit steps keeps each test readable as the payload it models.

With the helpers, the existing test keeps every assertion in the same order and with the same values. It serves only a.png, renders multi("Tonight", "https://backend.example/img/a.png, https://backend.example/img/missing.png"), and expects "Tonight" in cfy_n_title, img1 visible and img2 and img3 gone. Its comment still describes the two hidden slots; only the sentence about where the PNG is written moves into the helper's own comment.

The first new case serves a.png, b.png and c.png and sends all three URLs with the title "Weekend". Today there is no test with that input at all; with it, the expectation is cfy_n_title reading "Weekend" and all three of cfy_n_img1, cfy_n_img2 and cfy_n_img3 VISIBLE. That is the case that actually proves the third slot is wired up.

The second new case serves just a.png and sends a single URL with the title "Now". The expectation is img1 visible and img2 and img3 gone. This separates "no URL given" from "URL given but nothing served", which the existing test lumps together, and it relies only on what the existing comment already states about unused slots staying hidden.

The file names b.png and c.png are chosen to differ from a.png and missing.png so that no test can accidentally see a file served for another. The missing.png URL in the original case stays unserved in every test, because none of the new cases writes it.

On the match side, match(startSeconds) fills t1 "India", s1 "IND", t2 "Australia", s2 "AUS". The upcoming case checks the collapsed view shows IND and AUS and the expanded one shows "India" for m_t1 and "3rd ODI" for m_title, but never checks m_t2 in the expanded view. Adding an assertion that it reads "Australia" pins the second full name in the expanded view, which is the half of the documented collapsed-short/expanded-full split that is unchecked.

The live case, built from a start 60 seconds in the past, only checks the badge and timer visibility in the collapsed view. A renderer that took a different branch when live could easily forget to set the team names there. Adding checks that m_t1 and m_t2 still read "IND" and "AUS" in that collapsed view ties the live layout to the same short names as the countdown layout. I leave the live expanded view alone, because nothing in this file says which of its views should change when the match is live, and guessing would make the test brittle.

Every render call still goes through render, which starts the app, cancels older notifications and asserts that handle returns true before taking index 0, so each new case also confirms the message is accepted. Nothing about registration, the flag-less case or the helpers show, text and id changes, and no assertion is dropped or weakened; the only change in the existing multi test is where the PNG and bundle are built.

The imports already cover everything: ByteArrayOutputStream, BufferedImage, ImageIO and Files stay in use through the helper, and Bundle through multi, so the import block does not need to change.

@@ -91,6 +91,30 @@
         return b;
     }
 
+    /**
+     * Writes an 8x8 PNG where the backend serves the given path, such as backend.example/img/a.png,
+     * so a push can refer to it by its https URL. The parent directory is created as needed.
+     */
+    private void serveImage(String path) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        Files.createDirectories(data.resolve(path).getParent());
+        Files.write(data.resolve(path), png.toByteArray());
+    }
+
+    /**
+     * A multi-image push with the given title. images is the comma-separated list of URLs exactly
+     * as the backend sends it.
+     */
+    private static Bundle multi(String title, String images) {
+        Bundle b = new Bundle();
+        b.putString("cfy_push", "1");
+        b.putString("style", "multi");
+        b.putString("title", title);
+        b.putString("images", images);
+        return b;
+    }
+
     @Test
     public void aMatchPushShowsBothTeamsWithACountdownOrLive() throws Exception {
         // A start one hour ahead (now / 1000 + 3600) must show the countdown timer. A start 60 s
@@ -103,31 +127,52 @@
         assertEquals(View.GONE, small.findViewById(id("m_live")).getVisibility());
         View big = show(n.bigContentView);
         assertEquals("India", text(big, "m_t1"));
+        assertEquals("Australia", text(big, "m_t2"));
         assertEquals("3rd ODI", text(big, "m_title"));
         assertEquals(View.VISIBLE, big.findViewById(id("m_label")).getVisibility());
 
+        // Once live, the collapsed view keeps showing both short names next to the badge.
         Notification past = render(match(System.currentTimeMillis() / 1000 - 60));
         View live = show(past.contentView);
+        assertEquals("IND", text(live, "m_t1"));
+        assertEquals("AUS", text(live, "m_t2"));
         assertEquals(View.VISIBLE, live.findViewById(id("m_live")).getVisibility());
         assertEquals(View.GONE, live.findViewById(id("m_timer")).getVisibility());
     }
 
     @Test
     public void aMultiPushHidesEmptyImageSlots() throws Exception {
-        // Writes an 8x8 PNG where the backend serves backend.example/img/a.png. The second URL has
-        // no file behind it, so only the first slot becomes visible and the unused third slot
-        // stays hidden.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        Files.createDirectories(data.resolve("backend.example/img"));
-        Files.write(data.resolve("backend.example/img/a.png"), png.toByteArray());
-        Bundle b = new Bundle();
-        b.putString("cfy_push", "1");
-        b.putString("style", "multi");
-        b.putString("title", "Tonight");
-        b.putString("images", "https://backend.example/img/a.png, https://backend.example/img/missing.png");
-        View root = show(render(b).contentView);
+        // Only a.png is served. The second URL has no file behind it, so only the first slot
+        // becomes visible and the unused third slot stays hidden.
+        serveImage("backend.example/img/a.png");
+        View root = show(render(multi("Tonight",
+                "https://backend.example/img/a.png, https://backend.example/img/missing.png")).contentView);
         assertEquals("Tonight", text(root, "cfy_n_title"));
+        assertEquals(View.VISIBLE, root.findViewById(id("cfy_n_img1")).getVisibility());
+        assertEquals(View.GONE, root.findViewById(id("cfy_n_img2")).getVisibility());
+        assertEquals(View.GONE, root.findViewById(id("cfy_n_img3")).getVisibility());
+    }
+
+    @Test
+    public void aMultiPushWithThreeServedImagesFillsEverySlot() throws Exception {
+        // Every listed URL has a file behind it, so all three slots must become visible.
+        serveImage("backend.example/img/a.png");
+        serveImage("backend.example/img/b.png");
+        serveImage("backend.example/img/c.png");
+        View root = show(render(multi("Weekend", "https://backend.example/img/a.png, "
+                + "https://backend.example/img/b.png, https://backend.example/img/c.png")).contentView);
+        assertEquals("Weekend", text(root, "cfy_n_title"));
+        assertEquals(View.VISIBLE, root.findViewById(id("cfy_n_img1")).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(id("cfy_n_img2")).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(id("cfy_n_img3")).getVisibility());
+    }
+
+    @Test
+    public void aMultiPushWithASingleImageHidesTheOtherSlots() throws Exception {
+        // One URL, served. The second and third slots have no URL at all and stay hidden.
+        serveImage("backend.example/img/a.png");
+        View root = show(render(multi("Now", "https://backend.example/img/a.png")).contentView);
+        assertEquals("Now", text(root, "cfy_n_title"));
         assertEquals(View.VISIBLE, root.findViewById(id("cfy_n_img1")).getVisibility());
         assertEquals(View.GONE, root.findViewById(id("cfy_n_img2")).getVisibility());
         assertEquals(View.GONE, root.findViewById(id("cfy_n_img3")).getVisibility());
